When binding a repair result request fails, the log says only which binder class failed and what sort of error it was. It does not name the element being bound or how far the reader had got, so a bad number cannot be tied to a field. A failure that is already a BinderException, such as the "Invalid Xml format!" case, gets no log entry here at all. Every binding failure that ends in a BinderException should leave one entry saying where it happened. Exceptions, their messages and parsed results must stay as they are.

The three catch clauses at the end of parse each log getClass().getName(), a fixed sentence and the exception, then wrap the cause in a BinderException. The fixed sentence is the weak point. "Error while trying to parse string into a number" fits any field whose conversion works on digits. The class comment says that code goes through Long.parseLong and timestamp through DatatypeHandler.parseDateTime, and the latter probably parses numbers internally too. So the log line cannot say with certainty which of the two was bad, and the I/O and EXI lines say nothing about progress either.

The second gap is that no clause names BinderException. The throw for event 0, "Invalid Xml format!", is raised inside the try and leaves the method without a trace from this class. The same holds for a BinderException that comes up from a child binder. SimpleTypeBinder probably logs its own trouble, though that still has to be checked, but it is a general binder and is unlikely to say which parent was being filled. RepairResultRequestV2Binder and RepairResultRequestBinder both create this binder, so the name of the element being bound is worth having in the log as well as the class name.

What I need at the point of failure is small: the name in the caller's context, the last start element the loop met, and the reader's event type. The first and third can be read when the failure is caught. The second cannot be read reliably from the reader then, because the child binder moves the shared reader while it fetches the text. newContext.name holds the right value but is declared inside the try, out of reach of the catch clauses. A local declared before the try and set on entry to case 1 is the simplest way to keep it.

For the BinderException gap I prefer one more catch clause to a log call beside the event 0 throw. A call there would cover only that throw and miss whatever the child binder raises. The new clause goes first in the chain, so it takes these exceptions whatever their superclass turns out to be, and it rethrows the same instance, so callers receive the object they receive today. Exceptions thrown from the other clauses are not caught again by it, since sibling catch clauses do not guard one another, so this method writes one entry per failure.

I could put the position into the exception messages instead, but those are visible to callers, and the wrapped ones are copied from the cause with e.getMessage(). I leave them alone and put the detail in the log text only. I also keep the existing sentences as the start of each entry, so a search for them still finds the lines.

Take an element named result whose code child holds "4.2". Long.parseLong throws NumberFormatException, and today the message is just "Error while trying to parse string into a number". With the change the same sentence is followed by " (binding element result, last element started: code, reader at event 2)", assuming the child binder leaves the reader on the end element, as it probably does. If the reader instead reports event 0 before any child of result, today nothing is logged here; afterwards the entry reads "Binding failed (binding element result, no inner element started, reader at event 0)", and the exception still says "Invalid Xml format!".

The wording has to be honest about its limits. The remembered name is the last element started, not necessarily the one at fault: a failure while checking the closing element will still mention the child before it. The event type is whatever the reader last reported, which may be stale if next() itself threw. Unchecked exceptions other than NumberFormatException still pass through unlogged, and I leave that as it is.

A test should feed a non-numeric code and check that the log text contains the parent name and code, and that the BinderException keeps the NumberFormatException as cause with the same message. A second should end the input early and check for exactly one entry from this class and an unchanged "Invalid Xml format!". A third should make a child binder fail and check that the same exception instance comes out.

@@ -5,6 +5,8 @@
  * through DatatypeHandler.parseDateTime, code through Long.parseLong, and detailCode and
  * detailText kept as strings. Event type 2 or 9 ends the loop, after which the end element is
  * checked and the model is stored in the caller's context; event 0 aborts with a BinderException.
+ * Each failure that leaves as a BinderException is logged once here, together with the element
+ * being bound, the last element started inside it and the reader's event type.
  */
 package domain.backend.mbb.v1.binders.exi.onlineupdatebs.onlineupdaterepairresultrequest;
 
@@ -35,6 +37,9 @@
 	@Override
 	public Object parse(BindingContext context) throws BinderException {
 		RepairResultRequestType model;
+		// Name of the last start element met by the loop, null before the first one. It is declared
+		// outside the try block so that the catch clauses can log it.
+		String lastElement = null;
 		try {
             // prepare the context of the model
 			Reader reader = ((ExiBindingContext)context).reader;
@@ -61,6 +66,8 @@
                         throw new BinderException("Invalid Xml format!");
 
                     case 1:
+                        // Kept for the log, because the child binder moves the shared reader on.
+                        lastElement = reader.localName;
                         // Set before dispatch so the child binder receives this element's name in
                         // its context.
                         newContext.name = reader.localName;
@@ -129,17 +136,37 @@
             
             return model;
 
+        } catch (BinderException e) {
+            // Raised for event 0 or by a called binder: logged with its position and passed on
+            // unchanged.
+            Log.e(getClass().getName(), "Binding failed"
+                    + describePosition((ExiBindingContext)context, lastElement), e);
+            throw e;
         } catch (NumberFormatException e) {
-            // Failures, including a non-numeric code, are logged with the class name and rethrown
-            // as BinderException with the original cause.
-            Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
+            // The failures below, including a non-numeric code, are logged with the class name and
+            // position and rethrown as BinderException with the original cause.
+            Log.e(getClass().getName(), "Error while trying to parse string into a number"
+                    + describePosition((ExiBindingContext)context, lastElement), e);
             throw new BinderException(e.getMessage(), e);
         } catch (IOException e) {
-            Log.e(getClass().getName(), "I/O error while binding", e);
+            Log.e(getClass().getName(), "I/O error while binding"
+                    + describePosition((ExiBindingContext)context, lastElement), e);
             throw new BinderException(e.getMessage(), e);
         } catch (EFXException e) {
-            Log.e(getClass().getName(), "EXI decoder error", e);
+            Log.e(getClass().getName(), "EXI decoder error"
+                    + describePosition((ExiBindingContext)context, lastElement), e);
             throw new BinderException(e.getMessage(), e);
         }
     }
+
+	/** 
+     * Describes how far the binding had got, as a suffix for a log message.
+     */
+	private static String describePosition(ExiBindingContext context, String lastElement) {
+		String progress = lastElement == null
+				? "no inner element started"
+				: "last element started: " + lastElement;
+		return " (binding element " + context.name + ", " + progress
+				+ ", reader at event " + context.reader.eventType + ")";
+	}
 }
